The AR view can place original stops outside its own range. When the closest stops are added to the route's points, the range ignores how far away those stops are, and when a list of original stops is shown, the range is not adjusted at all. Distant stops can then be out of reach. The range should follow the furthest stop handed over for display, in both cases.

Two places here draw original stops, and neither lets their distance influence the range. In update, the closest stops are trimmed with MAX_POINTS and turned into markers, but further is never touched in that branch, so setMaxZoom works from whatever it held before, probably the furthest of the route's own points. In setOriginalPoints the loop does find the furthest stop, yet the result goes only into the log line, and the comment there says outright that the zoom is left unchanged. The cause is the same in both: the distance is available but never reaches setMaxZoom.

Take update with further at 1000 and a drawn stop at 2500 m. Today the range is 1000 / 1000 * 1.5, so 1.5 km, and the stop lies beyond it. Raising further to the larger of the two values gives 2500 and a range of 3.75. In setOriginalPoints, a single stop at 3500 m is logged as 3500 while the range stays at whatever was set earlier; rounding up to whole kilometres gives 4, which reaches it.

I want one small helper that returns the furthest distance of a list of stops, used by both places, since the loop already exists in one of them. It rounds up to a whole metre, because the present int cast drops the fraction: a stop at 2000.7 m would become 2000 and yield a range of 2, just short of it. The logged figure can therefore be one metre higher than before. In update I measure the trimmed list, not all the closest stops, so a stop that is not drawn cannot widen the view. Simply setting a very large fixed range would also reach everything, but it would probably make nearby markers hard to tell apart on the radar.

Some cases need care. In update I only ever raise further, so a route with no points of its own keeps the 300000 that the comment describes; the stops are within that anyway, and changing that fallback is a separate question. The 1.5 factor also stays. In setOriginalPoints an empty list, or stops all at distance 0, gives 0, and a range of zero makes no sense, so the current range is kept. Otherwise the range can shrink as well as grow: a furthest stop at 400 m sets it to 1. FindStopActivity calls this method and will see that difference, which is the point of the change. I am assuming the stop distance is in metres, as it is probably meant to be, and that is worth checking.

Tests should pin the range of 4 for a 3500 m stop passed to setOriginalPoints, and an unchanged range for an empty list. For update they should cover a stop further away than the route's points, giving 3.75 with the numbers above, and a nearer stop, which must leave the range where the route's points put it.

@@ -231,16 +231,21 @@
             if (closestStops != null) {
                 // The closest stops are capped at MAX_POINTS before being drawn as striped
                 // markers.
-                ArDataSource2 ards = new ArDataSource2(getResources(), ListUtils.firsts(closestStops, MAX_POINTS));
+                List<RouteCoreHelper.OriginalStop> drawnStops = ListUtils.firsts(closestStops, MAX_POINTS);
+                ArDataSource2 ards = new ArDataSource2(getResources(), drawnStops);
                 markers.addAll(ards.getMarkers());
+
+                // The zoom below must also reach the drawn stops, which can be further away than
+                // any of the route's own points.
+                further.setValue(Math.max(further.intValue(), furthestStopMeters(drawnStops)));
             }
         }
 
         // Publicity markers survive each rebuild until a stop is entered.
         if (otherPointsMarkers != null) markers.addAll(otherPointsMarkers);
 
-        // The zoom is 1.5 times the furthest distance in km, so 4000 m gives 6. An empty list uses
-        // MAX_DISTANCE_METERS and gives 300000.
+        // The zoom is 1.5 times the furthest distance in km, drawn stops included, so 4000 m gives
+        // 6. A route without points uses MAX_DISTANCE_METERS and gives 300000.
         setMaxZoom((float) (further.getValue() / 1000f * 1.5));
         Log.i(TAG, "Update. Markers: " + markers.size());
         ARData.addMarkers(markers);
@@ -279,13 +284,26 @@
     }
 
 
+    /**
+     * Finds how far away the furthest of the given stops is.
+     *
+     * @param stops original stops with their distances already set
+     * @return furthest distance in metres, rounded up; 0 for an empty list
+     */
+    private static int furthestStopMeters(List<RouteCoreHelper.OriginalStop> stops) {
+        double furthest = 0;
+        for (RouteCoreHelper.OriginalStop stop : stops) {
+            furthest = Math.max(furthest, stop.distance);
+        }
+        return (int) Math.ceil(furthest);
+    }
+
     public void setOriginalPoints(List<RouteCoreHelper.OriginalStop> points) {
         ARData.clearMarkers();
-        // This furthest distance only feeds the log line; the zoom is left unchanged here.
-        int further = 0;
-        for (RouteCoreHelper.OriginalStop point : points) {
-            further = (int) Math.max(further, point.distance);
-        }
+        int further = furthestStopMeters(points);
+        // The zoom is in kilometres, rounded up so the furthest stop stays in range. With nothing
+        // to measure, the current zoom is kept.
+        if (further > 0) setMaxZoom((float) Math.ceil(further / 1000f));
         Log.i(TAG, "New Points: " + points.size() + " further: " + further);
         ArDataSource2 localData = new ArDataSource2(getResources(), points);
         ARData.addMarkers(localData.getMarkers());
